Both constructors of SettingsDialogContentAction accept a changed mask, but the value is thrown away. On replay, SettingsContent and SettingsDialog are always handed flags derived from the constant 1, so whatever the first call knew about its arguments is lost and each one looks uncertain again. Please make the replay pass on the mask the action was constructed with, for both targets, while still forcing the composable to run. A mask of 0 must give the same flags as today. Constructor signatures, the choice of target and the Unit result must stay as they are.

The action exists to repeat a composable call with the arguments it had the first time. Nine of those arguments are recorded faithfully, but the tenth constructor parameter, changed, is not. Both constructors declare it, neither assigns it, and invoke builds its flags from updateChangedFlags(1) in each branch. The comment in the case 0 branch even says that the mask comes from a constant and not from a stored value. So a parameter that looks meaningful at the construction site has no effect at all.

In Compose that mask carries three bits per parameter, starting at bit 1, with bit 0 reserved for forcing the body to run. Zero bits for a parameter mean that nothing is known about it, so a skippable target has to compare the argument itself. Passing 1 therefore says "run, and assume nothing about any of the nine arguments". That is safe in the sense that it is a legal mask, but it discards knowledge the first call had, and it means the replay describes the call differently from the way it was first described.

The usual form for a restart is the recorded mask with the low bit set, run through updateChangedFlags, and I want exactly that here. The helper matters because a parameter marked as different on the first call is not different on a replay: the action holds the very same references. As I understand the library function, it turns "different" into "same" and leaves the uncertain and static states alone. Passing the raw mask straight to the targets would wrongly repeat the "different" claim, so I keep the helper and only change what goes into it.

Two values show the effect. With changed equal to 0, the present code passes 1 into the helper, and the new code passes 0 | 1, which is also 1, so both targets get what they get now. With changed equal to 4, meaning the first parameter was reported as different, the present code still passes 1. The new code passes 5, and by the rule above the helper should give 3: forced, with the first parameter now known to be the same. Today those two constructions cannot be told apart on replay.

The point that needs most care is the parameter order. SettingsContent takes isExpanded sixth and onBack seventh, while SettingsDialog takes them the other way round. Since the mask is positional, bits 16 to 18 describe isExpanded for one target and onBack for the other. A mask is only valid for the function it was built for. Fortunately each constructor fixes kind, and its own parameter order matches the function that kind selects, so the recorded bits line up without any rearranging. I want that dependency written down next to the field, because someone normalising the order later could easily break it unnoticed.

Storing the value in both constructors separately would work, but the two bodies already repeat the same assignments, and a mask forgotten in both of them is just the sort of slip such repetition invites. I prefer to have both public constructors delegate to one private constructor that takes kind explicitly and does all the recording. It has eleven parameters against their ten, so it cannot be confused with either overload. The swap of onBack and isExpanded in the delegation from the first constructor is also checked by the types, since one is a Function0 and the other a boolean.

In invoke, the cast to Composer and the flag computation are the same in both branches, so they can move ahead of the switch and be done once. That leaves the switch with the single thing that really differs, namely which composable is called and in which order it takes its arguments. Splitting the mask handling between the branches again would only give the two targets a chance to drift apart. The second object passed to invoke stays unused, as it is now.

I make the new field private although its neighbours are public. Nothing outside the class needs the mask, and it makes sense only together with kind, so I see no reason to offer it more widely. The public constructor signatures, the existing public fields and the Unit result are unaffected. The nine value parameters need 27 bits plus the forcing bit, so one int is enough and no second mask is required.

One assumption should be checked at the construction sites: that they pass the mask of the call being recorded, not a placeholder. While the value was ignored, a wrong one did no harm; from now on it would reach the target. Whether the caller has already set the low bit is irrelevant, because setting it again changes nothing. I expect the callers probably pass either 0 or the genuine mask, and both behave correctly.

A test should pin down the flags each target receives, once per constructor. A mask of 0 should yield 1, and a mask of 4 should yield the same result as updateChangedFlags(5). A mask with bit 16 set is worth including for both constructors, since it should arrive at the chosen function in the same position and so describe isExpanded in one case and onBack in the other. Alongside that, the test should confirm that onBack and isExpanded themselves still reach their proper places after the delegation.

@@ -2,7 +2,9 @@
  * Replays one of two settings composables with a shared set of arguments, and the constructor used
  * decides which one. The first constructor sets kind 1 and leads to SettingsDialog. The second,
  * which takes onBack and isExpanded in the opposite order, sets kind 0 and leads to
- * SettingsContent. On invoke the given Composer is forwarded and Unit is returned.
+ * SettingsContent. On invoke the given Composer is forwarded together with the changed mask that
+ * was recorded at construction, with its low bit set so that the composable runs again. Unit is
+ * returned.
  */
 package com.cylara.news.ui.settings;
 
@@ -33,22 +35,19 @@
     public final boolean isExpanded;
     public final Function1 onItemClick;
     public final Function1 onNavigate;
+    /**
+     * Changed mask of the recorded call. Its bits follow the parameter order of the composable
+     * that kind selects, and the two composables order onBack and isExpanded differently, so a
+     * mask recorded for one of them must never be handed to the other.
+     */
+    private final int changed;
 
     /**
      * Takes onBack before isExpanded, and this parameter order is what tells the two constructors
      * apart. It fixes kind at 1.
      */
     public SettingsDialogContentAction(LocationViewModel locationViewModel, SettingsViewModel settingsViewModel, List items, SettingsMenuListItem selectedItem, Function0 onDismiss, Function0 onBack, boolean isExpanded, Function1 onItemClick, Function1 onNavigate, int changed) {
-        this.kind = 1;
-        this.locationViewModel = locationViewModel;
-        this.settingsViewModel = settingsViewModel;
-        this.items = items;
-        this.selectedItem = selectedItem;
-        this.onDismiss = onDismiss;
-        this.onBack = onBack;
-        this.isExpanded = isExpanded;
-        this.onItemClick = onItemClick;
-        this.onNavigate = onNavigate;
+        this(1, locationViewModel, settingsViewModel, items, selectedItem, onDismiss, isExpanded, onBack, onItemClick, onNavigate, changed);
     }
 
     /**
@@ -56,7 +55,16 @@
      * the other constructor; only the target composable differs.
      */
     public SettingsDialogContentAction(LocationViewModel locationViewModel, SettingsViewModel settingsViewModel, List items, SettingsMenuListItem selectedItem, Function0 onDismiss, boolean isExpanded, Function0 onBack, Function1 onItemClick, Function1 onNavigate, int changed) {
-        this.kind = 0;
+        this(0, locationViewModel, settingsViewModel, items, selectedItem, onDismiss, isExpanded, onBack, onItemClick, onNavigate, changed);
+    }
+
+    /**
+     * Records the call for both public constructors. The mask is stored as given and is not
+     * rearranged: it already has the layout of the composable that kind stands for.
+     */
+    private SettingsDialogContentAction(int kind, LocationViewModel locationViewModel, SettingsViewModel settingsViewModel, List items, SettingsMenuListItem selectedItem, Function0 onDismiss, boolean isExpanded, Function0 onBack, Function1 onItemClick, Function1 onNavigate, int changed) {
+        this.kind = kind;
+        this.changed = changed;
         this.locationViewModel = locationViewModel;
         this.settingsViewModel = settingsViewModel;
         this.items = items;
@@ -74,19 +82,17 @@
         // SettingsContent with isExpanded before onBack. One built with the first constructor has
         // kind 1 and calls SettingsDialog with onBack before isExpanded. Each order matches that
         // function's parameters.
+        Composer composer = (Composer) obj;
+        // The low bit forces the composable to run again. The other bits keep what the recorded
+        // call knew about its arguments, and updateChangedFlags adapts them for a replay.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) obj;
-                // Both branches derive their mask from the constant 1 rather than from a stored
-                // value.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
                 SettingsDialogKt.SettingsContent(this.locationViewModel, this.settingsViewModel, this.items, this.selectedItem, this.onDismiss, this.isExpanded, this.onBack, this.onItemClick, this.onNavigate, composer, flags);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer2 = (Composer) obj;
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                SettingsDialogKt.SettingsDialog(this.locationViewModel, this.settingsViewModel, this.items, this.selectedItem, this.onDismiss, this.onBack, this.isExpanded, this.onItemClick, this.onNavigate, composer2, flags2);
+                SettingsDialogKt.SettingsDialog(this.locationViewModel, this.settingsViewModel, this.items, this.selectedItem, this.onDismiss, this.onBack, this.isExpanded, this.onItemClick, this.onNavigate, composer, flags);
                 return Unit.INSTANCE;
             }
         }
